The three-argument constructor of ParallelFlowSteps takes any Function3 as its transform. It then throws ClassCastException unless the object happens to be a SuspendLambda. Any Function3 that is a valid combining transform should be accepted and used when the flow is collected, not only compiler-generated suspend lambdas.

The constructor's declared parameter is a Function3 named transform. It does not store it as given. It casts it to SuspendLambda before putting it in the Object field repository, and its own comment admits that any other Function3 makes that cast throw. When collect later reaches the non-zero kind, it casts repository to SuspendLambda again and only then to Function3 before handing it to r3.y_2. So the SuspendLambda type is never used for anything. It only narrows the accepted input below what the signature promises. A caller that passes a hand-written Function3, or a wrapper around a suspend function, fails at construction with ClassCastException.

The fix is to drop the intermediate type in both places. The constructor keeps the transform as received. Collect casts repository straight to Function3, which is the only type the combining call needs. I prefer this to tightening the constructor signature to SuspendLambda. That would break callers compiled against the Function3 signature, and it would make the restriction permanent rather than removing it. I also keep the field as Object, because kind 0 stores a RegistrationRepository there.

Existing callers pass suspend lambdas, which are Function3 as well as SuspendLambda, so they behave exactly as before. For example, new ParallelFlowSteps(roleFlow, blocksFlow, statusSuspendLambda) still builds, and collecting it still passes the same object to r3.y_2. A Function3 that is not a SuspendLambda currently throws ClassCastException in the constructor. With the fix it is stored, and on collect it is passed to r3.y_2 together with the flows array {other, upstream} and the collector. The kind 0 path is untouched.

The comments next to both casts describe the old restriction, so they need rewording. The SuspendLambda import probably becomes unused in this class, but it is harmless and I leave it. A test should build the flow with a plain Function3 implementation and check that construction no longer throws. It should also check that collecting it produces the transform's results. A second test should confirm that a suspend lambda transform still works.

@@ -54,10 +54,10 @@
                 // The cast of context to Flow holds only for instances built by the three-argument
                 // constructor. The other flow is placed before upstream in the array.
                 Flow[] flows = {(Flow) context, flow};
-                // The stored transform is cast back to Function3 and passed on with both flows and
-                // the collector. The result is mapped to the suspended marker or Unit, as in case
-                // 0.
-                Object combine = s3.c_2.a(continuation, r3.z_2.d, new r3.y_2((Function3) (SuspendLambda) repository, null), collector, flows);
+                // The stored transform is cast back to the Function3 the constructor received and
+                // passed on with both flows and the collector. The result is mapped to the
+                // suspended marker or Unit, as in case 0.
+                Object combine = s3.c_2.a(continuation, r3.z_2.d, new r3.y_2((Function3) repository, null), collector, flows);
                 return combine == suspended ? combine : unitObj;
             }
         }
@@ -67,8 +67,8 @@
         kind = 1;
         context = other;
         this.upstream = upstream;
-        // The transform must be a SuspendLambda at runtime; any other Function3 makes this cast
-        // throw ClassCastException.
-        repository = (SuspendLambda) transform;
+        // Any Function3 is accepted as the transform; it is kept as given and only cast back to
+        // Function3 when collected.
+        repository = transform;
     }
 }
